The map iterator always walks the whole trie. Code that already knows some nodes are of no interest, for example because another version of the persistent map shares them, still has to step through every element below them. Let whoever constructs the iterator say which nodes to leave out, the root included, so that nothing beneath them is handed out or visited. Everything else must still come out in the usual order, and hasNext must be right from the start. A child that yields nothing must never hide its later siblings. Existing constructor calls must keep compiling and iterate as before.

The constructor takes a root node and a path, resets path[0] on the root's buffer, and calls advance. From there descend enters whatever child currentEntry returns, without asking anyone whether that child is wanted. Persistent maps share nodes between versions, so a consumer comparing two versions could discard a shared node with one identity check. As things stand it can only filter elements after they have been produced, which costs a full walk of the shared part.

The decision has to be made where a child is about to be entered, because that is the only point at which a whole subtree can be dropped without touching its elements. I want an optional predicate over nodes as a third constructor parameter, skipNode, defaulting to null. An overridable method in the subclass looks tempting, but the init block already calls advance, so the override would run before the subclass has initialised its own fields. A constructor property is assigned before init runs, so the very first descent can use it safely.

A single check in descend is not enough, because the present walk relies on nearly every child having something to give. descend tries only the current entry and returns whatever the level below returns. advance then allows exactly one retry: if the result is -1 and path[i] still has an entry, it calls advanceEntry and descends once more. If that second attempt also gives -1, the code resets path[i] to the empty buffer and climbs, whatever entries are left on that level.

Take a root with no keys of its own and three children A, B and C, where each child holds one key and the caller wants A and B left out. Under the present lines all three elements come out, since there is no way to exclude any. If descend merely returned -1 for an excluded child, advance would fail on A, retry with B, fail again, reset path[0] and set hasMore to false, so C's element would be lost. With a loop in descend, A and B are passed with advanceEntry, C is entered, the result is 1, and the iterator hands out exactly C's element.

The same gap exists one level further down. Suppose the root's only child has no keys and has two children of its own, the first excluded and the second holding a key. A retry in advance at level 0 moves past the root's child altogether, so the second grandchild is never tried. Looping inside descend solves this at every depth, because each recursive call exhausts its own level before it reports -1. That makes the retry in advance redundant: once descend returns -1, path[i] has no entry left. I therefore drop the retry and keep a single call there.

The root needs its own check, since it is never reached through currentEntry. Two versions that share the same root are the cheapest case of all, and it would be odd to walk every child of a node the caller has excluded. When the predicate accepts the root, I reset path[0] to TrieNode.EMPTY.buffer with a size of 0, the same reset that advance uses to clear a level. The existing call to advance then finds nothing and clears hasMore, so hasNext is false before the first call to next. The child reached from level 6, whose whole buffer is iterated, passes through the same check as any other child.

For existing users, BuilderIterator passes builder.node and path to this constructor, and a trailing parameter with a default keeps that call valid. Without a predicate, isSkipped is always false. As long as every child holds at least one element, the first child tried succeeds, so the order is what it is today. The one difference is a child that turns out empty: all its later siblings are now tried, not just one. descend also leaves path[i] past its last entry when it returns -1, whereas today it stays on the failing entry. descend is not private, so it still has to be checked that no subclass depends on that position.

I type the predicate's parameter as TrieNode<*, *> because the intended use is an identity check, which needs neither type argument, and because it accepts a child whatever variance currentEntry declares. The predicate can run during construction, which deserves a line of documentation. Excluding a node drops everything beneath it, so a caller that wants only some elements of a subtree must let that node through and filter the elements itself.

Tests should pin down the A, B and C case, the nested case with an excluded first grandchild, and an excluded root, where hasNext is false straight after construction. Two more are worth having: excluding the last child, so that the walk ends cleanly after the earlier elements, and a predicate that always returns false, which must give the same sequence as no predicate. It is also worth excluding a child that sits between two included ones, because that child is only reached after advance has climbed back and moved the parent on.

@@ -2,12 +2,22 @@
  * Walks a trie-shaped map depth first. It keeps a fixed array of per-level MapIterators as its
  * path and uses index to mark the level that currently has a key to hand out. After each element,
  * advance either stays on that level or climbs back up. At each level it calls descend, which
- * resets the child levels and moves down until it finds keys. The constructor sets up the root
+ * resets the child levels and moves down until it finds keys. Children that have nothing to hand
+ * out, or that the caller asked to skip, are passed on the way. The constructor sets up the root
  * level and calls advance, so hasNext is correct before the first call to next.
  */
 package unnamed
 
-internal abstract class PersistentMapIterator<K, V, T> internal constructor( node: TrieNode<K, V>, private val path: Array<MapIterator<K, V, T>> ) : Iterator<T> {
+/**
+ * @param skipNode tells which nodes to leave out. When it returns true for a node, nothing beneath
+ * that node is visited or handed out. It is asked about the root as well as about every child that
+ * is reached, and it may already be called during construction. With null the whole trie is walked.
+ */
+internal abstract class PersistentMapIterator<K, V, T> internal constructor(
+    node: TrieNode<K, V>,
+    private val path: Array<MapIterator<K, V, T>>,
+    private val skipNode: ((TrieNode<*, *>) -> Boolean)? = null
+) : Iterator<T> {
 
     private var index = 0
     private var hasMore = true
@@ -19,7 +29,11 @@
     }
 
     init {
-        path[0].reset(node.buffer, node.entryCount() * 2)
+        if (isSkipped(node)) {
+            path[0].reset(TrieNode.EMPTY.buffer, 0)
+        } else {
+            path[0].reset(node.buffer, node.entryCount() * 2)
+        }
         index = 0
         advance()
     }
@@ -46,14 +60,8 @@
         if (path[index].hasNextKey()) return
 
         for (i in index downTo 0) {
-            var result = descend(i)
-
-            // If this level has no keys left but has another child entry, it steps to that child
-            // and tries to descend again.
-            if (result == -1 && path[i].hasNextEntry()) {
-                path[i].advanceEntry()
-                result = descend(i)
-            }
+            // Gives -1 only after every remaining child of this level has been tried.
+            val result = descend(i)
 
             if (result != -1) {
                 index = result
@@ -73,17 +81,25 @@
     fun descend(i: Int): Int {
         if (path[i].hasNextKey()) return i
 
-        if (path[i].hasNextEntry()) {
+        while (path[i].hasNextEntry()) {
             val child = path[i].currentEntry()
-            // the deepest level iterates over the whole buffer
-            if (i == 6) {
-                path[i + 1].reset(child.buffer, child.buffer.size)
-            } else {
-                path[i + 1].reset(child.buffer, child.entryCount() * 2)
+            if (!isSkipped(child)) {
+                // the deepest level iterates over the whole buffer
+                if (i == 6) {
+                    path[i + 1].reset(child.buffer, child.buffer.size)
+                } else {
+                    path[i + 1].reset(child.buffer, child.entryCount() * 2)
+                }
+                val result = descend(i + 1)
+                if (result != -1) return result
             }
-            return descend(i + 1)
+
+            // This child is skipped or has no keys beneath it, so its next sibling is tried.
+            path[i].advanceEntry()
         }
 
         return -1
     }
+
+    private fun isSkipped(node: TrieNode<*, *>): Boolean = skipNode?.invoke(node) ?: false
 }
